The inventory input settings list can show misleading text. A row whose position matches none of the fragment's index positions keeps whatever a reused cell last showed, so it can repeat another row's scope, plan or operator. The operator row prints a missing code or name as the word "null", for example "X1  null". Callers asking the adapter for a row's item always get null, even though the row has a value on screen. Every row should render only from the fragment's current state. Unmatched rows should be blank. The operator line should leave out missing parts. getItem should return the text the row shows.

Today the adapter reports `indexBase` rows and builds every row in `getView` from one `TextDetailSettingsCell`. It compares the position with `indexFirst`, `indexSecond` and `indexThird` in that order. A match gets the scope name, the plan name or the formatted operator text, each with its fixed Chinese label and a divider. A position that matches none of the three falls through the if chain without touching the cell. A new cell then shows its initial content. A recycled `convertView` shows whatever row it last displayed. The getCount comment admits this, and it is a real risk whenever `indexBase` is larger than the index positions.

The operator row uses `String.format("%s  %s", operatorCode, operatorName)`. `%s` turns null into the literal "null". With code "X1" and name "Y" the row reads "X1  Y", which is fine. With code "X1" and no name it reads "X1  null". With no code and name "Y" it reads "null  Y". With neither it reads "null  null". None of these is what an operator should see in a settings row.

`getItem` returns null for every position, so the adapter cannot report what a row displays. The fragment builds the adapter with `new InventoryInputSettingsAdapter(this, getActivity())`. Any code that wants a row's content has to read the fragment's fields again and repeat the index comparisons itself.

The root cause is that the mapping from position to row content lives inline in `getView` and nowhere else. `getItemViewType` repeats the same index comparisons, but every branch returns 0. My plan is to move that mapping into two small private helpers: `rowLabel` gives the label for a position, and `rowValue` gives the displayed value. Both return null for a position that matches no index. Both test `indexFirst`, then `indexSecond`, then `indexThird`, so if two indexes ever coincide the earlier one still wins, as it does now. `getView` then has two cases. A non-null label means the cell gets the value, the label and a divider, as before. A null label means the cell is cleared with empty text, an empty label and no divider, so a recycled cell cannot leak another row's content.

The three labels become private constants. This keeps the strings in one place, because `rowLabel` is the only user. The text of each label stays character for character the same.

For the operator line I add a static helper, `operatorText`. It takes the code and name as Object, because today they only pass through `%s` and I should not assume they are Strings. A null part becomes an empty string through a null check before `String.valueOf`, which would otherwise give "null". If the code text is empty, the helper returns the name text alone. If the name text is empty, it returns the code text alone. Otherwise it keeps the existing `"%s  %s"` format with two spaces, so "X1" and "Y" still give "X1  Y". I deliberately do not trim. A value that is only whitespace is unusual, and trimming would quietly change output that callers see today.

Scope and plan names go through `textOrEmpty`, so a null becomes an empty string. These fields are already passed to `setTextAndValue` as text, so treating them as String matches their current use. An empty string and a null probably both look blank in the cell. Passing an empty string makes the value consistent with what `getItem` returns.

`getItem` now returns `rowValue(position)`. For the three matched rows this is exactly the text the row shows. For unmatched positions it is still null, which is what every position returns today. So callers that ignore the item are unaffected, and callers that want the content now get it.

`getItemViewType` collapses to a plain `return 0`. The branches it had could never give anything else. `getViewTypeCount` already returns 1, and the comment in `getView` saying every position gets type 0 stays true. `isEnabled`, `areAllItemsEnabled`, `isEmpty`, `getItemId` and `hasStableIds` keep their current behaviour, since the task does not concern them.

The comments need updating. The file header must say that unmatched rows are blank and that getItem returns the row's text. The getCount comment must no longer say that an unmatched row shows whatever the cell already holds. The old comment on the format call about "null" parts is now false and goes away.

Two examples show the difference. Take indexes 0, 1 and 2 with `indexBase` 4, and suppose the cell recycled for position 3 last showed the plan row. Today that row repeats the plan name and its label with a divider. After the change it is blank with no divider. Now take operator code "A7" with a null name. Today the third row shows "A7  null", and `getItem(2)` returns null. After the change the row shows "A7", and `getItem(2)` returns "A7".

A test should cover the operator text for all four combinations of a present or missing code and name. It should check that `getItem` returns the same string `getView` puts in the cell for each matched index and null elsewhere. It should also check that recycling a populated cell into an unmatched position leaves it empty. One more case would pin the ordering: with `indexFirst` equal to `indexSecond`, the scope row must still win.

@@ -1,8 +1,9 @@
 /*
  * Read-only list adapter that shows the input fragment's scope, plan and operator as setting rows.
  * The row count is the fragment's indexBase, and the rows at indexFirst, indexSecond and
- * indexThird show the scope name, the plan name and the operator code with name. All rows share
- * one cell type, and none can be selected.
+ * indexThird show the scope name, the plan name and the operator code with name. Rows at any other
+ * position are shown blank, and getItem returns the text a row displays (null for blank rows).
+ * All rows share one cell type, and none can be selected.
  */
 package com.welritor.erp.library.ui.inventory.fragment;
 
@@ -18,6 +19,12 @@
 
    private Context context;
 
+   private static final String LABEL_SCOPE = "盘点范围";
+
+   private static final String LABEL_PLAN = "盘点方案";
+
+   private static final String LABEL_OPERATOR = "操作人员";
+
    public InventoryInputSettingsAdapter(InventoryInputFragment fragment, Context context) {
       this.fragment = fragment;
       this.context = context;
@@ -32,13 +39,13 @@
    @Override
    public int getCount() {
       // indexBase must be greater than the three index positions for all three rows to appear; a
-      // row matching no index shows whatever the new or reused cell already holds.
+      // row matching no index is shown blank.
       return this.fragment.indexBase;
    }
 
    @Override
    public Object getItem(int position) {
-      return null;
+      return rowValue(position);
    }
 
    @Override
@@ -62,14 +69,13 @@
             convertView = new TextDetailSettingsCell(context);
          }
          TextDetailSettingsCell settingsCell = (TextDetailSettingsCell) convertView;
-         if (position == this.fragment.indexFirst) {
-            settingsCell.setTextAndValue(this.fragment.scopeName, "盘点范围", true);
-         } else if (position == this.fragment.indexSecond) {
-            settingsCell.setTextAndValue(this.fragment.planName, "盘点方案", true);
-         } else if (position == this.fragment.indexThird) {
-            // For example, code "X1" and name "Y" give "X1  Y", with two spaces between; a null
-            // part prints as "null".
-            settingsCell.setTextAndValue(String.format("%s  %s", this.fragment.operatorCode, this.fragment.operatorName), "操作人员", true);
+         String label = rowLabel(position);
+         if (label != null) {
+            settingsCell.setTextAndValue(rowValue(position), label, true);
+         } else {
+            // A position matching no index is cleared so a reused cell does not keep another
+            // row's text.
+            settingsCell.setTextAndValue("", "", false);
          }
       }
       return convertView;
@@ -77,11 +83,7 @@
 
    @Override
    public int getItemViewType(int position) {
-      if (position == this.fragment.indexFirst || position == this.fragment.indexSecond) {
-         return 0;
-      } else if (position == this.fragment.indexThird) {
-         return 0;
-      }
+      // Every row, matched or blank, uses the same TextDetailSettingsCell.
       return 0;
    }
 
@@ -97,6 +99,56 @@
       return false;
    }
 
+   /**
+    * Returns the label for the row at position, or null when the position matches none of the
+    * fragment's index positions. indexFirst is checked before indexSecond and indexThird.
+    */
+   private String rowLabel(int position) {
+      if (position == this.fragment.indexFirst) {
+         return LABEL_SCOPE;
+      } else if (position == this.fragment.indexSecond) {
+         return LABEL_PLAN;
+      } else if (position == this.fragment.indexThird) {
+         return LABEL_OPERATOR;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the text shown in the row at position, or null when the position matches none of the
+    * fragment's index positions. Missing values are returned as empty text.
+    */
+   private String rowValue(int position) {
+      if (position == this.fragment.indexFirst) {
+         return textOrEmpty(this.fragment.scopeName);
+      } else if (position == this.fragment.indexSecond) {
+         return textOrEmpty(this.fragment.planName);
+      } else if (position == this.fragment.indexThird) {
+         return operatorText(this.fragment.operatorCode, this.fragment.operatorName);
+      }
+      return null;
+   }
+
+   private static String textOrEmpty(String text) {
+      return text == null ? "" : text;
+   }
+
+   /**
+    * For example, code "X1" and name "Y" give "X1  Y", with two spaces between; when one part is
+    * missing only the other is shown, and when both are missing the text is empty.
+    */
+   private static String operatorText(Object code, Object name) {
+      String codeText = code == null ? "" : String.valueOf(code);
+      String nameText = name == null ? "" : String.valueOf(name);
+      if (codeText.length() == 0) {
+         return nameText;
+      }
+      if (nameText.length() == 0) {
+         return codeText;
+      }
+      return String.format("%s  %s", codeText, nameText);
+   }
+
    @Override
    public boolean areAllItemsEnabled() {
       return false;
